The price screen lets the user confirm a booking before the price for this trip is known. The price is a static value that survives from one visit to the next. If the user taps confirm while the estimate is still loading, or after the request failed or no driver was available, the finalisation screen gets an earlier trip's price, or 0, along with that trip's options. Confirming should only be possible once this trip's price has been received and shown. Otherwise a booking can go ahead at a wrong amount.

The screen keeps the estimate in the static field `prix`. `CalculPrix.onPostExecute` assigns it only on the success path, after the options list is built, by parsing the server's "prix" value and writing it to `textPrix`. The comment on the field admits the weakness: until the task sets it, the field holds 0 or whatever an earlier visit left there, and `goToNouvelleReservation3` forwards whatever it holds. The confirm button is wired in `onCreate` with no condition, so nothing ties the click to a finished estimate.

This can go wrong in three ways. First, a fast tap while the request is still running. The progress dialog normally covers this, but a tap that lands before it appears, or one queued behind it, still reaches the handler. Second, the no-driver branch. Its dialog starts `NouvelleReservationActivity` but does not finish this screen, so the user can press back and confirm. Third, the JSONException path. It shows an alert and leaves the screen fully usable. In all three, `prix` keeps the stale value, and `optionsAdapter.urlEncodedOptions()` probably encodes the static option state from the earlier visit too, because the static setters were never called this time.

Here is an example. On a first visit the server answers ok "1" with prix "42.5", so `prix` becomes 42.5. The user leaves and starts a second trip, and the server returns an empty body because of a network error. The error alert appears, yet confirm still sends prix 42.5 to the finalisation screen. Under the new lines, `onCreate` resets `prix` to 0 and clears a per-instance flag before starting the task. The empty body leads to the alert only, the button stays disabled, and nothing is forwarded. When the second reply does succeed with prix "30", `prix` becomes 30.0, `textPrix` shows 30.00€, the flag is set and the button is enabled.

I could simply reset `prix` in `onCreate`. That alone would still forward 0 after a failure, which is just as wrong. I could also compare `prix` with 0 in the confirm handler. That breaks as soon as `optionsAdapter` adjusts the value, since it adds and removes option prices on the static field, and 0 is not a reliable "unknown" marker anyway. An explicit instance flag, `prixCalcule`, set only where the price is actually parsed and displayed, matches the one place the screen knows the estimate is real. Because the flag belongs to the instance, it cannot leak between visits the way the static price does.

The flag is set after `textPrix.setText`, inside the `ok == "1"` branch, so every path that does not get there leaves confirming blocked. Those paths are the no-driver dialog, a JSONException while building options or reading "prix", and an empty reply. The button is kept in a field so the task can enable it. It starts disabled in `onCreate`. The task cannot finish before `onCreate` returns, because `onPostExecute` is posted to the UI thread, so assigning the field after `execute` is safe.

I also guard `goToNouvelleReservation3` itself. The method is public, and a click queued before the button was disabled would still call it. When the flag is false it shows an alert through `Utils.alerte`, which the catch path already uses, and returns without starting anything. The extras it sends on success are unchanged: the same string trip fields, the double "prix" and the options string.

Some comments must change with this. The field comment on `prix` no longer describes what happens, so it now says the field is reset in `onCreate` and is meaningful only once the flag is true. The method's doc also needs a line about the guard. The comment about the price staying unset after an options JSONException remains true and now also implies that confirming stays blocked.

A test should check several things. Before the task answers, the confirm button is disabled and calling `goToNouvelleReservation3` starts no activity. A successful reply enables the button and forwards the parsed price. An empty or ok-not-"1" reply leaves the button disabled. Reopening the screen after a successful visit does not forward the old price before the new reply arrives.

@@ -62,10 +62,17 @@
      */
     public static TextView textPrix;
     /**
-     * Static, so until the task sets it on this screen it holds 0 or the value left by an earlier
-     * visit; goToNouvelleReservation3 forwards whatever it holds.
+     * Static and shared with optionsAdapter, which adds or removes option prices from it. Reset to
+     * 0 in onCreate; it only holds this trip's estimate once prixCalcule is true.
      */
     public static double prix;
+    /**
+     * Set by CalculPrix.onPostExecute once this trip's price has been parsed and shown. Until then
+     * the confirm button stays disabled and goToNouvelleReservation3 forwards nothing.
+     */
+    boolean prixCalcule = false;
+    // The confirm button, enabled only once the price is known.
+    Button buttonNouvelleReservationPrix;
     // The running price request, dropped with its dialog when the screen is destroyed.
     CalculPrix calcul;
 
@@ -98,13 +105,19 @@
         Log.i("QUERY PRIX", query);
         // Kept in calcul so onDestroy can cancel it; the activity serves as the Context for both
         // the progress dialog and the api_url lookup.
+        // The static price may still hold an earlier visit's estimate; clear it so nothing stale
+        // can be forwarded before the task has answered.
+        prix = 0;
+        prixCalcule = false;
         calcul = new CalculPrix(NouvelleReservationActivityPrix.this,"Calcul du prix en cours");
         // execute runs onPreExecute on the UI thread before returning, so the progress dialog
         // exists from here on.
         calcul.execute(query);
 
 
-        Button buttonNouvelleReservationPrix = (Button) findViewById(R.id.ButtonNouvelleReservation2);
+        // onPostExecute is posted to the UI thread, so it runs after this assignment.
+        buttonNouvelleReservationPrix = (Button) findViewById(R.id.ButtonNouvelleReservation2);
+        buttonNouvelleReservationPrix.setEnabled(false);
         buttonNouvelleReservationPrix.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 goToNouvelleReservation3();
@@ -149,9 +162,15 @@
     /**
      * Forwards the trip as it was received, the last parsed price, and an options string from a
      * static call on optionsAdapter, which therefore reads state held on the class rather than on
-     * the list's adapter instance.
+     * the list's adapter instance. Until this trip's price is known it only warns and forwards
+     * nothing.
      */
     public void goToNouvelleReservation3() {
+        if (!prixCalcule) {
+            // The button is disabled until then, but a click queued earlier can still land here.
+            Utils.alerte(context, "Prix indisponible", "Le prix n'a pas encore été calculé pour ce trajet.");
+            return;
+        }
         Intent intent = new Intent(this, NouvelleReservationActivityFinaliser.class);
         intent.putExtra("aller_zone", aller_zone);
         intent.putExtra("aller_date", aller_date);
@@ -373,6 +392,9 @@
                     prix = Double.parseDouble(jsonObj.getString("prix"));
                     DecimalFormat decim = new DecimalFormat("0.00");
                     textPrix.setText (decim.format(prix)+"€");
+                    // Only now does prix hold this trip's estimate, so confirming is allowed.
+                    prixCalcule = true;
+                    buttonNouvelleReservationPrix.setEnabled(true);
 
 
 
